Skipping propath changes for a project only works for a single event. Code that is about to alter a project's propath several times cannot have all of those changes skipped, because asking again before the first event arrives has no further effect. A request also cannot be taken back when the expected change never happens, so it swallows a later, genuine one, even in a new project that reuses a deleted project's name. Callers should be able to skip a chosen number of changes, at least one, and withdraw what is pending. Deleting a project should forget its requests. Existing single-skip calls must behave as now.

The skipping of propath events rests on a set of project names. ignorePropathChanges adds a name, and the propath listener, when an event arrives for a project whose name is in the set, removes the name and returns before the event can go on to be built. The set therefore holds one bit of information per project: the next event is skipped, or it is not.

That is enough for a caller who makes exactly one propath change. It fails for one who makes several. Two calls of ignorePropathChanges("A") in a row leave a single "A" in the set, and the field's own comment says so: a name added twice still suppresses only one event. If three changes follow, the first is dropped and the other two are built, although the caller wanted none of them processed.

The second gap is that a request lives until an event consumes it. If the caller announces a change and the change then fails or turns out to be unnecessary, "A" stays in the set. The next propath change that a user really makes on A is dropped. Nothing in the class offers a way to say that the announced change is not coming.

Deleting a project shows the same weakness in another form. projectDeleted only queues a REMOVE operation, and the name stays behind. Since the key is a plain name, a project created later as "A" inherits the leftover request and loses its first propath change. That is hard to diagnose from outside, because the code model merely looks stale.

What I need, then, is a number per project in place of mere membership. I replace the set with a map from name to the count of events still to be skipped, guarded by locking on the map itself, just as the set is locked today. I keep the invariant that a stored count is at least 1 and that a used-up entry is removed, so the presence of a key still means that something is pending.

An alternative would be a pair of begin and end calls, with everything in between ignored. I decide against it because it depends on when events are delivered: if a notification arrives after the end call, it would be built after all. Counting does not care about timing, and it extends the consume-on-event model that the listener already follows. A forgotten end call would also silence a project indefinitely, whereas a count runs out.

The next question is what repeated requests should mean. Adding the counts up looks natural, but it would alter the existing single-argument call: two calls today skip one event, and with addition they would skip two. Code that calls it defensively more than once would start losing real changes. So I take the larger of the pending and the requested count. Two single requests still give 1, and a request for 3 on top of a pending 1 gives 3.

The cost of that rule is that two independent callers who each expect one change still share one skip, exactly as they do now. I accept this and state it in the method comment, since a caller who knows how many changes are coming can now give the number. The single-argument method simply asks for one, so both paths share the same log call and the same locking.

With the present lines, ignorePropathChanges("A") followed by two events on A drops the first and passes on the second. With the new lines the call stores 1; the first event finds 1, removes the entry and returns, and the second finds nothing and goes on to be built. The result is the same, and both log messages in the skip branch keep their text. With a request for 3, the first event leaves 2, the second leaves 1, the third removes the entry, and a fourth is built.

In the listener the early return has to stay inside the synchronized block for both outcomes, so that reading the count and writing back the smaller one cannot interleave with a new request. When skips remain I store the reduced number and return at once; the message about removal from the ignored set is logged only when the entry really goes. Otherwise the log would claim a removal that has not happened.

For withdrawal I add a method that removes the entry and returns how many skips were still pending, or 0 if there were none. The return value lets a caller tell whether its changes were consumed after all. It withdraws everything for the project, not one caller's share, because the map does not record who asked. Tracking owners would need tokens, which is far more than the one-line requests made today justify.

projectDeleted calls the same withdrawal before it queues the REMOVE operation. The listener looks names up through the IProject, while here I have an IOpenEdgeProject and use its getName; the two are probably the same string, and that is worth checking. I leave projectClosed alone: a closed project still exists and can be reopened, so a request made for it may still be meant. The lock is held only for a single map removal, so deletion is not held up.

A count below 1 has no sensible meaning here. Storing 0 would break the invariant and make the listener skip an event nobody asked to skip, since it tests only for the presence of a key. I reject such values with an IllegalArgumentException before anything is logged or stored. Existing callers cannot run into this, as the single-argument form always passes 1. The listener manager is available through getCodeModelListenerManager, so that form keeps its signature and its void result.

A test should pin down the compatible case first: two single requests, then two events, with only the second reaching buildPropath. Next come a request for 3 followed by four events, where only the fourth is built, and a single request made after a request for 3, which must leave 3 pending. Withdrawal should return the remaining number, then 0 on a second call, and the next event should be built. Finally, a pending request followed by deletion must leave nothing behind for a new project of the same name, and a count of 0 must be refused without disturbing what is already pending.

@@ -4,8 +4,9 @@
  * CodeModelManager. The constructor creates every listener but registers them with the workspace,
  * preference stores and workbench only when the workbench is running. Propath listeners are
  * attached per project, through initializeProjects or addPropathChangeListener. dispose removes
- * the registrations. A shared set of project names lets ignorePropathChanges suppress the next
- * propath event of a project.
+ * the registrations. A shared map from project name to a count lets ignorePropathChanges suppress
+ * the next propath events of a project. cancelIgnoredPropathChanges withdraws the skips that are
+ * still pending, and deleting a project withdraws them too.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -20,7 +21,8 @@
 import com.daltelin.pdt.project.OEProjectPlugin;
 import com.daltelin.pdt.project.preferences.OEProjectPreferences;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,11 +48,12 @@
 	private WorkbenchListener workbenchListener;
 	IPropertyChangeListener fileExtesionChangeListener ;
 	/**
-	 * Project names whose next propath change is skipped; both ignorePropathChanges and
-	 * PropathChangeListener lock on this set itself, and a name added twice is stored once, so it
-	 * still suppresses only one event.
-	 */
-	private Set<String> ignoredPropathChangesProjectNames = new LinkedHashSet<>();
+	 * Number of propath changes still to be skipped, by project name. Every access locks on this
+	 * map itself. A stored count is always at least 1: PropathChangeListener lowers it with each
+	 * skipped event and removes the entry once it is used up, so a name without an entry has
+	 * nothing pending.
+	 */
+	private final Map<String, Integer> ignoredPropathChangeCounts = new LinkedHashMap<>();
  
 	public CodeModelListenerManager(CodeModelManager codeModelManager) {
 		this.codeModelManager = codeModelManager;
@@ -86,6 +89,10 @@
 					
 					@Override
 					public void projectDeleted(IOpenEdgeProject openedgeProject) {
+						// Skips are kept by name, and a new project may reuse the name. Its propath
+						// changes must not be skipped on behalf of the deleted project.
+						cancelIgnoredPropathChanges(openedgeProject.getName());
+
 						CodeModelBuildOperation buildOperation = 
 								new CodeModelBuildOperation(CodeModelBuildOperation.Operation.REMOVE,
 										CodeModelBuildOperation.ResourceType.PROJECT, openedgeProject);
@@ -186,14 +193,21 @@
 
 			if (eventProject != null) {
 				// Check if the current propath change event should be ignored.
-				synchronized (ignoredPropathChangesProjectNames) {
-					// A matching name consumes itself. For example, after
-					// ignorePropathChanges("A"), the first propath change on A is skipped and
-					// removes "A", and the second change on A is built normally.
-					if (ignoredPropathChangesProjectNames.contains(eventProject.getName())) {
+				synchronized (ignoredPropathChangeCounts) {
+					// Each skipped event uses up one pending skip. For example, after
+					// ignorePropathChanges("A", 2), the first two propath changes on A are
+					// skipped, the second of them removes "A", and the third change on A is
+					// built normally.
+					Integer pendingSkips = ignoredPropathChangeCounts.get(eventProject.getName());
+					if (pendingSkips != null) {
 						OECommonServicesPlugin.log("com.daltelin.pdt.project","Project '" + eventProject.getName()
 								+ "' is in ignored-project-set. Propath change event will ignored", 20040);
-						ignoredPropathChangesProjectNames.remove(eventProject.getName());
+						if (pendingSkips > 1) {
+							// More changes are expected, so the project stays in the map.
+							ignoredPropathChangeCounts.put(eventProject.getName(), pendingSkips - 1);
+							return;
+						}
+						ignoredPropathChangeCounts.remove(eventProject.getName());
 						OECommonServicesPlugin.log("com.daltelin.pdt.project", "Project '" + eventProject.getName()
 								+ "' removed from ignored-project-set", 20040);
 						return;
@@ -300,13 +314,47 @@
 	
 	/**
 	 * Records the name so that PropathChangeListener drops the next propath event for that project
-	 * and then forgets the name.
+	 * and then forgets the name. Calling this again before that event arrives adds no further
+	 * skip; use {@link #ignorePropathChanges(String, int)} when several changes are expected.
 	 */
 	public void ignorePropathChanges(String projectName) {
+		ignorePropathChanges(projectName, 1);
+	}
+
+	/**
+	 * Records the name so that PropathChangeListener drops the next <code>count</code> propath
+	 * events for that project and then forgets the name.
+	 * <p>
+	 * Requests for the same project do not add up: the larger of the pending and the requested
+	 * count is kept. For example, a request for 1 while 3 are pending leaves 3 pending.
+	 *
+	 * @param projectName name of the project whose propath changes are skipped
+	 * @param count number of propath events to skip, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void ignorePropathChanges(String projectName, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of propath changes to ignore must be at least 1, but was " + count);
+		}
 		OECommonServicesPlugin.log("com.daltelin.pdt.project","Adding project '" + projectName + "' to ignored-project-set for propath changes",
 				20040);
-		synchronized (ignoredPropathChangesProjectNames) {
-			ignoredPropathChangesProjectNames.add(projectName);
+		synchronized (ignoredPropathChangeCounts) {
+			ignoredPropathChangeCounts.merge(projectName, count, Integer::max);
+		}
+	}
+
+	/**
+	 * Withdraws every pending skip of the given project, so that its next propath event is built
+	 * normally. Meant for callers whose announced propath changes did not all take place. The
+	 * skips are not kept per caller, so those requested by others are withdrawn as well.
+	 *
+	 * @param projectName name of the project whose pending skips are withdrawn
+	 * @return the number of skips that were still pending, 0 if there were none
+	 */
+	public int cancelIgnoredPropathChanges(String projectName) {
+		synchronized (ignoredPropathChangeCounts) {
+			Integer pendingSkips = ignoredPropathChangeCounts.remove(projectName);
+			return pendingSkips == null ? 0 : pendingSkips;
 		}
 	}
 
